Reading a catalog page by page goes wrong when an addon sends titles the app cannot show. Those titles are dropped silently, so a caller that counts what it received asks for the next page too early and gets some titles again. A page where everything was dropped looks the same as the end of the catalog.

Callers should be able to learn, together with a page's titles, where the next page starts in the addon's own list, and whether the catalog has ended. Existing calls that only want the titles must keep working and return what they return today.

Today `getCatalog` fetches the `metas` array, runs each entry through `parseMeta`, and returns only the entries that survive. Entries that are not JSON objects, or that `parseMeta` rejects, disappear in `mapNotNull`. The result is a plain `List<Content>`, so nothing tells the caller how many entries the addon actually sent.

That matters because `skip` is a position in the addon's list, not in ours. The browse view model passes `page.items.size` as `skip`, which is the only number it can derive from what it receives. This is right only as long as nothing has been dropped. The count needed to continue correctly exists for a moment inside `getCatalog` and is then thrown away, so this is the place to hand it out.

Take a first page with a `skip` of 0 where the addon sends 20 metas and `parseMeta` rejects 3. The present code returns 17 titles, and a caller that counts them asks for a `skip` of 17. An addon that honours `skip` then sends its last three entries of the first page once more. With the change, the same answer gives the same 17 titles plus a `nextSkip` of 20, which is where the addon's next unseen entry is.

The second case is worse. Suppose a request with a `skip` of 40 returns 20 metas and all of them are rejected. The present result is an empty list, exactly what a missing `metas` key or an exhausted catalog gives. A caller either stops too soon or repeats the same request, because its count has not grown. The new result has empty `items` and a `nextSkip` of 60, so the caller can go on. Only when the addon sends no entries at all is `nextSkip` null, and that is the signal to stop.

I considered changing the return type of `getCatalog`, but the browse view model calls it and other code probably does too, and each of them would have to unwrap the titles. Keeping placeholders for rejected metas in the list would fix the count and push the filtering onto every screen. So `getCatalog` keeps its signature and delegates to a new `getCatalogPage`, which does the request and returns a small `Page`. There is still one request per call and one place that reads `metas`. I nest `Page` in `AddonProvider` because the view model already has a class called `CatalogPage`, and `AddonProvider.Page` is hard to confuse with it.

The count has to come from the raw array, before `mapNotNull`, and it has to include entries that are not objects, since the addon sent those as well. `skip` is an unrestricted `Int`, so a negative value must not pull the next position backwards; I treat it as the start of the list when computing `nextSkip`. The request path stays as it is, including the rule that a `skip` of 0 is left out.

One limit remains. An addon that ignores `skip` sends the same entries every time, so its `nextSkip` keeps growing and never becomes null. This class handles one page at a time and has no memory of earlier ones, so it cannot notice that. A caller that pages to the end still has to stop when a page brings nothing new, and the comment on `nextSkip` should say so. The browse view model also gains nothing until it switches to `getCatalogPage`, which is a separate step.

A test should pin down four answers: a page with some rejected metas, where `nextSkip` exceeds the number of `items`; a page with only rejected metas, where `items` is empty and `nextSkip` is set; an empty array; and a missing `metas` key, the last two both giving a null `nextSkip`. It should also check that a nonzero `skip` is added to the count, and that `getCatalog` returns the same titles as the page's `items`.

@@ -2,7 +2,8 @@
  * Wraps one installed addon as a content source. Every call builds a resource path, fetches it as
  * JSON from beside the manifest through AddonHttp, and reads the answer with parseMeta or
  * StreamParser. Titles it returns carry the manifest URL as their providerId, and that is how
- * ProviderRegistry routes a later meta request back to this provider.
+ * ProviderRegistry routes a later meta request back to this provider. Catalogs are read page by
+ * page, and a page can also tell where the next one starts in the addon's own list.
  */
 package com.dallevan.app.data.provider
 
@@ -31,8 +32,19 @@
     /** The catalogs of the app's content types. */
     val catalogs: List<AddonCatalog> = addon.manifest.catalogs.filter { contentTypeOf(it.type) != null }
 
-    /** One page of [catalog], narrowed to [genre] or matching [search]; [skip] titles are passed over. */
-    suspend fun getCatalog(catalog: AddonCatalog, genre: String? = null, search: String? = null, skip: Int = 0): List<Content> {
+    /**
+     * The titles of one page of [catalog], narrowed to [genre] or matching [search]; [skip] titles
+     * are passed over. There can be fewer of them than the addon sent, so a caller that goes on to
+     * further pages should use [getCatalogPage] instead of counting them.
+     */
+    suspend fun getCatalog(catalog: AddonCatalog, genre: String? = null, search: String? = null, skip: Int = 0): List<Content> =
+        getCatalogPage(catalog, genre, search, skip).items
+
+    /**
+     * One page of [catalog] as [getCatalog] reads it, with the position of the page after it. To go
+     * on, pass its [Page.nextSkip] as [skip] with the same [genre] and [search].
+     */
+    suspend fun getCatalogPage(catalog: AddonCatalog, genre: String? = null, search: String? = null, skip: Int = 0): Page {
         // The extras are joined with & into one path segment. For example, genre Action and skip
         // 20 give catalog/movie/top/genre=Action&skip=20, and a skip of 0 is left out.
         val extras = listOfNotNull(
@@ -42,10 +54,14 @@
         )
         val path = "catalog/${catalog.type}/${encode(catalog.id)}" +
             (if (extras.isEmpty()) "" else "/" + extras.joinToString("&"))
-        // A missing or non-array metas key gives an empty page. Metas that parseMeta rejects are
-        // dropped, not treated as errors.
-        return (get(path)["metas"] as? JsonArray).orEmpty()
-            .mapNotNull { (it as? JsonObject)?.let { meta -> parseMeta(meta, id) } }
+        // A missing or non-array metas key gives an empty page, which ends the catalog. Metas that
+        // parseMeta rejects are dropped, not treated as errors.
+        val metas = (get(path)["metas"] as? JsonArray).orEmpty()
+        val items = metas.mapNotNull { (it as? JsonObject)?.let { meta -> parseMeta(meta, id) } }
+        // The addon applies skip to its own list, so the dropped metas count too. For example, skip
+        // 20 and 20 metas give 40, even if only 17 of them became titles.
+        val nextSkip = if (metas.isEmpty()) null else skip.coerceAtLeast(0) + metas.size
+        return Page(items, nextSkip)
     }
 
     suspend fun getMeta(type: ContentType, id: String): Content {
@@ -75,4 +91,16 @@
      * %20 turns "The Office" into "The%20Office".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /** One page of a catalog, as [getCatalogPage] reads it. */
+    class Page(
+        /** The titles the app can show, in the addon's order. */
+        val items: List<Content>,
+        /**
+         * The skip of the page after this one, or null if the addon sent nothing and the catalog
+         * has ended. It can be set on a page without [items]. An addon that ignores skip never
+         * gets to null, so a caller should also stop when a page repeats what it already has.
+         */
+        val nextSkip: Int?,
+    )
 }
